The cloud reward use case can only be built from the untagged RewardsRepository and CloudRepository bindings. A container that holds a second repository under a Kodein tag therefore cannot get a use case that works against it without repeating the whole nine-argument construction. Let a binding choose a tag for either repository, or for both, while the other collaborators are still resolved untagged. A tag that has no binding must not silently select the untagged repository. Existing use of CloudRewardUseCaseProvider must behave as it does today.

CloudRewardUseCaseProvider resolves nine collaborators through kodein.kodein.Instance and hands them to the CloudRewardUseCase constructor. Every lookup passes a literal null as its second argument, which is the tag, so each type can only come from its untagged binding. The only input is the NoArgBindingKodein given to invoke, and that leaves a module author no way to say which repository is meant. If a container binds two CloudRepository implementations and distinguishes them by tag, this provider always takes the untagged one. The only alternative is to write the nine lookups out again in the right order.

I limit the option to the two repositories. They are the data sources of the use case, so they are the collaborators for which a second binding makes most sense. Things like the error handler, the scheduler applier and the date formatter are probably meant to be the same for every use case in a container. Nine optional tags would mostly be noise, and a single tag applied to all nine lookups would force a module to bind every collaborator again under that tag just to swap one repository.

The object has to remain a (NoArgBindingKodein) -> CloudRewardUseCase, because CloudDependency stores CloudRewardUseCaseProvider itself as a value. A constructor parameter would mean turning the object into a class and would break that use. Instead I add withRepositoryTags, which takes the two tags and returns another function of the same type, so its result fits wherever the object fits today. Both invoke and the returned function delegate to one private create function, which keeps the constructor's argument order written down in a single place.

Take a container with one untagged CloudRepository and another bound under the tag "sandbox". Today invoke(kodein) looks up CloudRepositoryTypeRef with null and gets the untagged repository, and no call on the provider reaches the other one. With the option, withRepositoryTags(cloudRepositoryTag = "sandbox") returns a function that looks up CloudRepositoryTypeRef with "sandbox" and RewardsRepositoryTypeRef with null. Plain invoke(kodein) passes null for both tags, so it performs the same nine lookups in the same order as before.

Both tags default to null, so withRepositoryTags() without arguments is equivalent to the object itself. If a tag has no matching binding, I let the lookup fail rather than retry with null: a use case quietly working against the wrong repository is much harder to notice than a failed lookup. The failure comes when the returned function is called, not when withRepositoryTags is called, which matches how a missing binding already behaves here. The inline comment ties the lookups to invoke, and the file header says that every collaborator is resolved untagged, so both need new wording.

A test should bind distinct tagged and untagged instances of both repositories and check which ones reach the use case. The cases are neither tag, each tag alone, and both tags together; setting just one is what would expose swapped arguments, since both tags are of type Any?. Another case should use a tag without a binding while an untagged repository exists, and expect the call to fail. It is also worth checking that calling the returned function twice gives two separate use cases, because nothing is cached on this path either.

@@ -1,6 +1,7 @@
 /*
- * Supplies the cloud reward use case by resolving its nine collaborators from Kodein, each by an
- * untagged TypeReference declared below, and passing them in the constructor's order. Nothing is
+ * Supplies the cloud reward use case by resolving its nine collaborators from Kodein, each by a
+ * TypeReference declared below, and passing them in the constructor's order. All lookups are
+ * untagged unless withRepositoryTags names a tag for one of the two repositories. Nothing is
  * cached here: every invoke builds a new use case. Whether the collaborators themselves are shared
  * depends on how they are bound.
  */
@@ -19,19 +20,38 @@
 
 internal object CloudRewardUseCaseProvider : (NoArgBindingKodein) -> CloudRewardUseCase {
 
-    override fun invoke(kodein: NoArgBindingKodein): CloudRewardUseCase {
-        // The lookups run each time invoke is called, so a missing binding surfaces only when the
+    override fun invoke(kodein: NoArgBindingKodein): CloudRewardUseCase =
+        create(kodein, rewardsRepositoryTag = null, cloudRepositoryTag = null)
+
+    /**
+     * Returns a provider that resolves the two repositories under the given tags and the other
+     * seven collaborators untagged. A null tag selects the untagged binding. There is no fallback
+     * from a tag without a binding to the untagged one: the lookup fails when the returned
+     * provider is called.
+     */
+    fun withRepositoryTags(
+        rewardsRepositoryTag: Any? = null,
+        cloudRepositoryTag: Any? = null
+    ): (NoArgBindingKodein) -> CloudRewardUseCase =
+        { kodein -> create(kodein, rewardsRepositoryTag, cloudRepositoryTag) }
+
+    private fun create(
+        kodein: NoArgBindingKodein,
+        rewardsRepositoryTag: Any?,
+        cloudRepositoryTag: Any?
+    ): CloudRewardUseCase {
+        // The lookups run each time create is called, so a missing binding surfaces only when the
         // use case is requested, not when the container is built.
         return CloudRewardUseCase(
             kodein.kodein.Instance(ErrorHandlerTypeRef(), null),
-            kodein.kodein.Instance(RewardsRepositoryTypeRef(), null),
+            kodein.kodein.Instance(RewardsRepositoryTypeRef(), rewardsRepositoryTag),
             kodein.kodein.Instance(CurrencyUseCaseTypeRef(), null),
             kodein.kodein.Instance(ApplicationStateTypeRef(), null),
             kodein.kodein.Instance(SchedulersApplierTypeRef(), null),
             kodein.kodein.Instance(DataSynchronizationManagerTypeRef(), null),
             kodein.kodein.Instance(ClmDateFormatterTypeRef(), null),
             kodein.kodein.Instance(PredicateFactoryTypeRef(), null),
-            kodein.kodein.Instance(CloudRepositoryTypeRef(), null)
+            kodein.kodein.Instance(CloudRepositoryTypeRef(), cloudRepositoryTag)
         )
     }
 }
